The rating test for menu 3054 covers refusal too thinly. It submits once with no grade and looks only at the toast. Nothing shows that the screen is still open at that moment, that a refused attempt sends no save, or that an opinion typed beforehand survives the refusal. Opening the grade dialog and leaving it without a choice is not covered at all. Please cover these situations, keeping every present check, and let each case run against its own gateway so that the calls it counts are its own.

The present test submits before any grade is chosen and then compares one thing, the toast 评价等级不能为空. The comment above that assertion also promises that the activity stays open, but no assertion backs it up. The next line already clicks `tv_pjdj`, and `isFinishing()` is read only after the final submission, where it is expected to be true. A screen that shows the toast and closes itself anyway could therefore pass, since the views of a finishing activity can still be clicked under Robolectric.

The calls have a similar gap. At the end the test expects exactly one `UPDATEBSPJBZBYSXIDFKHD` call, but it does not count the `SAVEBSPJXX` calls. Suppose the refused click sends a save and no update. The totals are then two saves and one update, and the present count of 1 for the update is satisfied. With a count on the save as well, the same run fails with 2 where 1 is expected. That is the mistake worth catching here: a rating stored without a grade while the user is told it was refused.

The opinion is the third gap. In the present order 办理及时 goes into `tv_pjyj` after the refusal and after the grade is picked, so the refusal never meets a filled opinion. If the screen empties that field when it refuses, the present sequence still sends `<pjyj>办理及时</pjyj>` and passes. If the opinion is typed first and not typed again, the same fault leaves the element without that text, and the existing `sent.contains` check fails. The expected string does not need to change to notice it; only the order of the user's steps does.

So I want a second case in which a user types the opinion, opens the grade dialog, closes it without clicking a row and submits. I expect the same toast and an activity that is not finishing. The user then picks the first grade and submits again, and the saved text must hold the opinion, the uuid and grade 01 exactly as in the first case. Closing the dialog with `dismiss()` on the latest dialog is enough, because that is the plain platform call and no row click is involved.

I could put all of this into the existing method, but the two orders of typing contradict each other. One long method would have to rate the item twice on two screens, and the counts would become hard to read. Two cases are clearer. They share three stretches: reaching the rating screen, picking the first grade, and submitting with the checks on what was sent. I turn those stretches into small private methods, so both cases make the same final assertions and the first keeps its own order of grade first and opinion second.

A second case makes the gateway's lifetime matter. Today it starts once for the class, so with two cases that each save a rating, whichever runs second would probably see two saves and two updates, and the expected count of 1 would depend on order. The stand-in service might also treat the item as rated after the first case. Starting and stopping it around each test removes both worries. The annotations become `@Before` and `@After`, which also means `start` and `stop` can no longer be static.

Another way would be to keep one gateway and compare counts before and after. That leaves the question of the item's state open and asks for the recorded calls of an operation that may never have been called, whose result I would have to check. Reading the counts only after a successful submission avoids that. One save and one update at the end means the refused attempt contributed neither, as long as its pending work has been settled, so the new case calls `settle()` after the refused click.

Two assumptions remain to be confirmed. `startGateway` and `stopGateway` must stand being called in turn more than once in one process, with the recorded calls starting empty each time; they are probably used that way by other test classes already. The refusal must also look at the grade regardless of the opinion. The present lines only show the message with no opinion typed, but a message saying the grade must not be empty suggests as much.

What the tests should pin down is then plain. A refusal leaves the screen open in both cases, a dialog closed without a choice does not count as a grade, the typed opinion reaches the saved text, and each case ends with one save, one update and a finishing activity. The title check on `tv_pjgn` stays in the first case only, since it concerns opening the screen and not the refusal.

@@ -7,6 +7,7 @@
 package com.zaldavan.gxydbs.module.bsfw.bspj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -17,8 +18,8 @@
 import com.zaldavan.gxydbs.RowTestSupport;
 import com.zaldavan.gxydbs.module.root.MainActivity;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,18 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BspjTest {
 
-	@BeforeClass
-	public static void start() throws Exception {
+	// Every test has its own gateway, so the calls it counts are its own.
+	@Before
+	public void start() throws Exception {
 		RowTestSupport.startGateway();
 	}
 
-	@AfterClass
-	public static void stop() {
+	@After
+	public void stop() {
 		RowTestSupport.stopGateway();
 	}
 
-	@Test
-	public void handledItemIsRated() throws Exception {
+	/** Opens the rating screen of the first handled item. */
+	private static LrpjActivity openRating() throws Exception {
 		MainActivity main = RowTestSupport.login(false);
 		FragmentActivity screen = RowTestSupport.open(main, "3054");
 		// Waits until a row carrying that SXBT value is listed, so row 0 below exists.
@@ -51,17 +53,49 @@
 		// from nextStarted is used to build and set up LrpjActivity.
 		LrpjActivity rating = Robolectric.buildActivity(LrpjActivity.class, RowTestSupport.nextStarted(screen)).setup().get();
 		RowTestSupport.settle();
+		return rating;
+	}
+
+	@Test
+	public void handledItemIsRated() throws Exception {
+		LrpjActivity rating = openRating();
 		assertEquals("变更税务登记", ((TextView) rating.findViewById(R.id.tv_pjgn)).getText().toString());
 
 		rating.findViewById(R.id.btn_tydj_zlsc).performClick();
 		// Submitting before a grade is chosen only raises the toast, and the activity stays open.
 		assertEquals("评价等级不能为空", RowTestSupport.toastText());
+		assertFalse(rating.isFinishing());
+		pickFirstGrade(rating);
+		((TextView) rating.findViewById(R.id.tv_pjyj)).setText("办理及时");
+		submitAndCheckSent(rating);
+	}
+
+	@Test
+	public void opinionOutlivesRefusal() throws Exception {
+		LrpjActivity rating = openRating();
+		((TextView) rating.findViewById(R.id.tv_pjyj)).setText("办理及时");
+		// The dialog is closed without a click on any row, so there is still no grade.
+		rating.findViewById(R.id.tv_pjdj).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		rating.findViewById(R.id.btn_tydj_zlsc).performClick();
+		RowTestSupport.settle();
+		assertEquals("评价等级不能为空", RowTestSupport.toastText());
+		assertFalse(rating.isFinishing());
+		// The opinion is not typed again: the saved text must hold the one from before the refusal.
+		pickFirstGrade(rating);
+		submitAndCheckSent(rating);
+	}
+
+	private static void pickFirstGrade(LrpjActivity rating) {
 		rating.findViewById(R.id.tv_pjdj).performClick();
 		ListView grades = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_zzslb);
 		// The first grade in the dialog is chosen, and it is sent as pjdjDm 01 in the saved text
 		// checked below.
 		grades.performItemClick(grades.getAdapter().getView(0, null, grades), 0, 0);
-		((TextView) rating.findViewById(R.id.tv_pjyj)).setText("办理及时");
+	}
+
+	/** Submits a complete rating and checks the calls of the whole test. */
+	private static void submitAndCheckSent(LrpjActivity rating) throws Exception {
 		rating.findViewById(R.id.btn_tydj_zlsc).performClick();
 		RowTestSupport.settle();
 		assertTrue(rating.isFinishing());
@@ -69,8 +103,9 @@
 		// The expected text fixes the field order as opinion, then the item's uuid, then the grade
 		// code.
 		assertTrue(sent, sent.contains("<pjyj>办理及时</pjyj><uuid>SX20261203000001</uuid><pjdjDm>01</pjdjDm>"));
-		// Exactly one update call follows the save. Together with isFinishing, this shows that the
-		// whole submission completed.
+		// Exactly one save and one update call: the refused attempt before them sent neither.
+		// Together with isFinishing, this shows that the whole submission completed.
+		assertEquals(1, RowTestSupport.gateway.kept("SWZJ.GZPT.ZXBS.YSP.SAVEBSPJXX").size());
 		assertEquals(1, RowTestSupport.gateway.kept("SWZJ.GZPT.ZXBS.YSP.UPDATEBSPJBZBYSXIDFKHD").size());
 	}
 }
